The two statistics mappings in onCreate spell out every spinner position by hand, one switch per flow. They duplicate the spinner lists, and a new add style would silently report an empty value unless someone also remembers its case. Both flows should derive the value from the list itself, without changing what is reported.

In onCreate, each flow builds its spinner list and then turns addStylerIn into a 1-based string for StatisticsReporter.reportCommand. The white-list flow has a switch with cases 0 to 2 giving "1" to "3". The black-list flow has cases 0 to 4 giving "1" to "5". Any other position leaves s as the empty string. The cases just restate each list: the number of cases equals listView.size(), and every value is the position plus one. That makes twenty-odd lines of repetition, and a maintainer who adds an entry to either list can easily miss the matching case.

I want one expression per flow: if addStylerIn lies within 0 up to listView.size(), the value is String.valueOf(addStylerIn + 1); otherwise it is "". listView is already in scope right above each switch, so it is the natural bound. I considered a shared helper method that takes the position and the count. For two one-line uses that adds a third place to the file and buys little. The inline conditional keeps each flow readable on its own. The reportAddBlackOrWhite switches repeat the same pattern, but they go through a different reporting path, and I am leaving them alone here.

The behaviour must match exactly. In the white flow, addStylerIn 2 gives "3" now and, since 2 < 3, String.valueOf(3) = "3" afterwards. In the black flow, addStylerIn 3 gives "4" under both versions. An out-of-range value such as 5 in the white flow matches no case today and gives ""; with the new check, 5 < 3 is false and it still gives "". A negative extra also falls to "" in both versions because of the >= 0 check. The reportCommand calls that follow stay untouched, so codes 7009/"6" and 7005/"2" still receive the same values.

The comment on the white-list mapping says that any other position leaves s empty. It stays accurate in meaning, but I will reword it to describe positions outside the list. A test should check both flows at each valid position, at one position past the end and at a negative position, and confirm the reported value string is identical to today's.

@@ -101,21 +101,10 @@
             adapter.setDropDownViewResource(
                     R.layout.antispam_simple_dropdown_item);
             addStyle.setAdapter(adapter);
-            String s="";
             // Maps the preselected position to a 1-based statistics value, e.g. addStylerIn 2
-            // gives "3"; any other position leaves s empty.
-            switch(addStylerIn) {
-
-            case 0:
-                s="1";
-                break;
-            case 1:
-                s="2";
-                break;
-            case 2:
-                s="3";
-                break;
-            }
+            // gives "3"; a position outside the list gives an empty string.
+            String s = (addStylerIn >= 0 && addStylerIn < listView.size())
+                    ? String.valueOf(addStylerIn + 1) : "";
             // Reports entry into the white-list add screen under code 7009, key "6".
             StatisticsReporter.reportCommand(7009, 1, "6",s);
 
@@ -132,24 +121,8 @@
             adapter.setDropDownViewResource(
                     R.layout.antispam_simple_dropdown_item);
             addStyle.setAdapter(adapter);
-            String s = "";
-            switch(addStylerIn) {
-            case 0:
-                s="1";
-                break;
-            case 1:
-                s="2";
-                break;
-            case 2:
-                s="3";
-                break;
-            case 3:
-                s="4";
-                break;
-            case 4:
-                s="5";
-                break;
-            }
+            String s = (addStylerIn >= 0 && addStylerIn < listView.size())
+                    ? String.valueOf(addStylerIn + 1) : "";
             // Reports entry into the black-list add screen under code 7005, key "2".
             StatisticsReporter.reportCommand(7005, 1, "2",s);
 
